When a scramble round fails to open, the error does not say which round it was. A crash while the fragment is placed or started carries neither the kind of round nor the game mode. A failed page event leaves a bare stack trace, and the restart on launchState 0 happens silently. Each of these should state what was being attempted, and for which round and mode where one has been chosen. Opening failures must stay fatal, surfacing as an IllegalStateException with the original exception as cause. Analytics failures must still not stop the screen.

This screen opens one of two rounds. When GameConfig.mode is 1 it places a ScrambleChallengeFragment, and for every other value it places a ScrambleFragment. Both branches build a transaction, replace the content of the container and call commit. None of those steps says anything about the round if it goes wrong, so an exception arrives with whatever text the fragment library or the fragment itself gave it.

The timing makes this worse. commit only queues the transaction, and because it is called from onCreate, the queued work normally runs when the activity starts, inside super.onStart. A fragment that throws while it is attached or builds its view therefore fails in a stack that passes through onStart, not through the branch that chose it. The frames may still name the fragment class, but the mode is lost, and in the else branch the mode is the interesting part, since that branch accepts any value except 1.

So there are two points where context has to be attached: the building of the transaction, which can reject its arguments at once, and super.onStart, where the queued work runs. I put the transaction steps into one private method that both branches share, so the wording and the wrapping exist once. Around super.onStart I use a second wrapper of the same form. Each catches RuntimeException and throws an IllegalStateException that names the round and keeps the original exception as its cause, so no information is lost.

I considered commitNow, which would make part of the failure surface inside onCreate. It would also move the fragment's early lifecycle calls to an earlier moment, and view creation would still wait for the start of the activity, so onStart would need its wrapper anyway. Keeping commit leaves the order of events alone. I also considered catching the failure, showing a short message and closing the screen. After a fragment has failed halfway through starting, its teardown may well fail too, and a real defect would be hidden from crash reports. A fatal error with a clear message is the safer result.

The round description is worked out once, in onCreate, and held in a field. Reading GameConfig.mode again in onStart would be tempting, but onStart also runs when the user comes back to the screen, and a static value may have changed by then. The message has to describe the fragment that was actually placed. The field is set in each branch before the transaction is built, so both wrappers can rely on it. On the early return for launchState 0 the activity finishes inside onCreate, and the platform then skips onStart, so the unset field is never used in a message.

Take mode 1 and a challenge fragment that throws an IllegalArgumentException while its view is created. Under the present lines that exception leaves super.onStart as it is. Under the new ones the outer exception is an IllegalStateException reading "Could not start the Scramble Challenge round (mode 1)", with the IllegalArgumentException beneath it. With mode 3 and the same fault in the ordinary fragment, the text is "Could not start the Scramble round (mode 3)", which shows at a glance that the fallback branch was taken and with which value.

The analytics catch stays as broad as it is, because its purpose is to keep a reporting problem from blocking the screen. Only its output changes. Today it calls printStackTrace, which never mentions the event by way of explanation. It now writes a warning under this activity's own tag with the event name, the round and the exception. I include the exception in the message text as well as passing it along, because the platform's Log leaves out the stack trace when the cause is an UnknownHostException, and a network fault is a likely one for analytics.

The launchState check keeps its condition and its three steps: restart, finish, return. It gains one warning saying that the app restarts instead of opening a round. No round has been chosen at that point, so the message names none. Without it, a user who lands back at the beginning leaves no trace of the reason in the log.

ScrambleActivity and ScrambleResultActivity both reach this screen through an Intent that names the class, so nothing they use changes. The visible difference is the outer exception type on a fatal failure. Any crash grouping based on that type would sort these failures anew, which seems acceptable given that the cause is preserved. The file's opening comment should also mention the new behaviour.

A test should pin down the message and the cause for a fragment that throws during start, once with mode 1 and once with another value such as 3. It should also change GameConfig.mode between creation and a later start, and check that the message still names the original round. For analytics, a helper that throws must leave the activity started. A normal launch in either mode should end with the matching fragment in the container, as it does now.

@@ -2,12 +2,15 @@
  * Hosts a scramble round. After the same launch-state check the other screens use, it sets the
  * layout and the action-bar title and places ScrambleChallengeFragment in the fragment container
  * when GameConfig.mode is 1, or ScrambleFragment in any other mode. onStart logs a page event to
- * analytics.
+ * analytics. If the round cannot be placed or started, the activity fails with an
+ * IllegalStateException that names the round and its mode and keeps the original exception as
+ * its cause.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,9 +28,14 @@
 
 public class ScrambleGameActivity extends ActionBarImplementation {
 	
+	private static final String TAG = "ScrambleGameActivity";
+	
 	private FragmentTransaction transaction;
 	private Fragment scrambleFragment, challengeFragment;
 	private SharedPreferences prefs;
+	// Describes the round chosen in onCreate, for error messages. Kept here because
+	// GameConfig.mode may have changed by the time onStart runs again.
+	private String round;
 
 	@Override
 	public void onBackPressed() {
@@ -44,6 +52,7 @@
 		// With launchState 0 the app restarts and this activity finishes before any layout or
 		// fragment is set up.
 		if (SplashActivity.launchState == 0) {
+			Log.w(TAG, "launchState is 0, restarting the app instead of opening a scramble round");
 			AppUtils.restartApp(this);
 			finish();
 			return;
@@ -59,23 +68,31 @@
 	    if (GameConfig.mode == 1) {
 	  
 	    	setupActionBar("Scramble Challenge", null, null, true);
+			round = "Scramble Challenge round (mode " + GameConfig.mode + ")";
 			challengeFragment = new ScrambleChallengeFragment();
-	    	transaction = getSupportFragmentManager().beginTransaction();
-		   	// replace rather than add, so the container holds only this new fragment even if one
-		   	// was restored into it.
-		   	transaction.replace(ResourceIds.fragmentContainer, challengeFragment);
-		   	transaction.commit();
+			placeFragment(challengeFragment);
 		   	
 	    } else {
 	    	
 	    	setupActionBar("Scramble", null, null, true);
+			round = "Scramble round (mode " + GameConfig.mode + ")";
 			scrambleFragment = new ScrambleFragment();
-	    	transaction = getSupportFragmentManager().beginTransaction();
-		   	transaction.replace(ResourceIds.fragmentContainer, scrambleFragment);
-		   	transaction.commit();
+			placeFragment(scrambleFragment);
 		   	
 	    }
 	    
+	}
+
+	private void placeFragment(Fragment fragment) {
+		try {
+			transaction = getSupportFragmentManager().beginTransaction();
+			// replace rather than add, so the container holds only this new fragment even if one
+			// was restored into it.
+			transaction.replace(ResourceIds.fragmentContainer, fragment);
+			transaction.commit();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place the " + round, e);
+		}
 	}
 
 	@Override
@@ -84,9 +101,16 @@
 		try {
 			AnalyticsHelper.getInstance(this).logCustomEvent("Scramble Page");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is part of the text too, since Log drops some network stack traces.
+			Log.w(TAG, "Could not log the page event \"Scramble Page\" for the " + round + ": " + e, e);
 		}
-		super.onStart();
+		// commit only queues the transaction, so a fragment that fails to attach or to build its
+		// view normally throws from here.
+		try {
+			super.onStart();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not start the " + round, e);
+		}
 	}
 
 	@Override
